When a student picks several files for an assignment in one go, only the first one ends up among the submission's attachments. The rest are dropped without any message, so a student can hand in incomplete work without noticing.

Every file of a pick should be attached, in the order it was picked, after the attachments that are already there. A pick that comes back as an empty list should leave the attachments unchanged, whereas today it throws an exception. Picking a single file, cancelling the pick and adding a link should behave as they do now.

The handler for type 5, `onFileAdded`, receives a `List<Attachment>?`, so its signature already allows for more than one file. Its body does not: it calls `file.first().toAttachmentUi()` and adds that one result to a copy of the current attachments. Every later element of the list is ignored, and nothing in the handler tells the user about it. The comment above the code says that only the first file is used, so this is a limit of the handler and not a side effect of something else.

Suppose `attachmentsFlow` holds one attachment A and the callback gets a list of two files, P and Q. Under the present lines the flow ends up with A and the converted P, and Q is lost. Under the new lines it ends up with A, P and Q, in that order. With a list that holds only P, both versions give A and P, so a single pick gives the same result as before.

The same call to `first()` causes a second problem. The null check covers the case where nothing was picked, but an empty list passes that check, and `first()` then throws `NoSuchElementException`. Once I map over the list, no separate branch is needed for this case: an empty list converts to an empty list, and appending it leaves A alone. The flow also stays quiet, because `update` works on a `MutableStateFlow`, which does not emit a value equal to the one it already holds.

The simplest approach would be to loop over the files and run the existing update block once per file. I decide against it because each pass would set a new value on the flow, so one pick of three files could show observers up to three successive lists. Appending the whole pick in a single `update` gives them one change from the old list to the complete one. I also convert the files before the update starts. The lambda passed to `update` can run again if another writer changes the value in between, and the conversion should not be repeated when that happens.

`onLinkAdded` contains the same copy, add and return sequence as the file handler. If I changed only the file handler, the two blocks would differ merely in `add` against `addAll`, and the explanation of why a new list is built would belong to both. I therefore move the append into one private function that takes a list of `AttachmentUI`, and the link handler passes it a list of one. The link is still built from the URL three times and the type "LINK", and it still goes to the end, so adding a link has the same result as today.

The integer types must stay as they are, because `SubmitAssignmentClickListener` builds instances with types 5 and 6. Type 5 still casts its argument to `List<Attachment>?`, so those instances are created and called in the same way. The handler itself is private, which lets me rename it to the plural so that its name matches what it does, and the only other line this touches is its branch in `invoke`. The file's opening comment should also say that type 5 appends every picked file, while type 6 appends one link.

I do not filter duplicates or limit the number of files. Today the same file can be picked twice in separate picks and is appended both times, and deciding otherwise would be a different change. What still has to be checked is whether the upload step copes with several files from one pick. It probably does, since attachments can already accumulate over several picks and links.

A test should invoke a type 5 instance on a flow that already holds one attachment and pin down the resulting list for two files, including the order. It should also cover a single file, an empty list and null, where the last two leave the list as it was. A test for type 6 should confirm that one link is still appended at the end. Collecting the flow during the pick of two files should show one new value, not two.

@@ -4,8 +4,8 @@
  * at construction decides, in invoke, which private handler gets the value after a cast, so each
  * observer gets its own instance. Handlers fetch the view model and the binding through getters on
  * every call, so they must run only while the fragment's binding is set. Instances of types 5 and
- * 6 are also handed to the attachments sheet, where they append picked files and links to the view
- * model's attachment flow.
+ * 6 are also handed to the attachments sheet, where type 5 appends every picked file and type 6
+ * appends one link to the view model's attachment flow.
  */
 package app.submit.assignment
 
@@ -136,18 +136,12 @@
         showSnackbarRes(binding.root, sheetLaunchError!!, true)
     }
 
-    private fun onFileAdded(file: List<Attachment>?) {
-        // Null means nothing was picked. Only the first file of the list is converted and appended
-        // to the end of the current attachments.
-        if (file != null) {
-            val attachmentUi = file.first().toAttachmentUi()
-            // A new list is built rather than the current one changed, so the flow receives a
-            // different value and emits it.
-            viewModel.attachmentsFlow.update { current ->
-                val updated = current.toMutableList()
-                updated.add(attachmentUi)
-                updated
-            }
+    private fun onFilesAdded(files: List<Attachment>?) {
+        // Null means nothing was picked. Otherwise every file of the list is converted, in the
+        // order of the pick, before the flow is touched; an empty list adds nothing.
+        if (files != null) {
+            val attachmentUis = files.map { it.toAttachmentUi() }
+            appendAttachments(attachmentUis)
         }
     }
 
@@ -157,11 +151,7 @@
             // A link attachment uses the URL for all three of its first fields and is typed
             // "LINK".
             val attachmentUi = AttachmentUI(url, url, url, "LINK")
-            viewModel.attachmentsFlow.update { current ->
-                val updated = current.toMutableList()
-                updated.add(attachmentUi)
-                updated
-            }
+            appendAttachments(listOf(attachmentUi))
         }
     }
 
@@ -250,6 +240,20 @@
         }
     }
 
+    /**
+     * Puts [added] at the end of the current attachments, keeping its order. All of them go in with
+     * one update, so observers see a single change however many there are.
+     */
+    private fun appendAttachments(added: List<AttachmentUI>) {
+        // A new list is built rather than the current one changed, so the flow receives a
+        // different value and emits it. With nothing to add the lists are equal and it stays quiet.
+        viewModel.attachmentsFlow.update { current ->
+            val updated = current.toMutableList()
+            updated.addAll(added)
+            updated
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         when (type) {
@@ -258,7 +262,7 @@
             2 -> onTitleChanged(p1 as String?)
             3 -> onAssignmentChanged(p1 as AssignmentUI)
             4 -> onSnackbarMessage(p1 as Int?)
-            5 -> onFileAdded(p1 as List<Attachment>?)
+            5 -> onFilesAdded(p1 as List<Attachment>?)
             6 -> onLinkAdded(p1 as Link?)
             7 -> onInputsEnabled(p1 as Boolean?)
             8 -> onAttachmentsChanged(p1 as List<AttachmentUI>?)
